The upgrade job can miss OS upgrade work, or get stuck. OS steps only run from the boot-completed trigger, so if that run never happens they wait until some later reboot, even when the app itself is updated in between. If the stored OS marker is ever higher than the running OS, for example after preferences are restored onto an older device, later OS updates below that value are silently skipped. The single migration check also makes later migrations awkward to add.

An app update should also catch up on pending OS steps, with one policy pull. A too-high OS marker should be brought back to the running version. Migration progress should be recorded step by step.

Today exec picks one of two branches from the UPGRADE_TYPE extra. The package-replaced branch reads migration_version with a default of -1. It calls appUtil.handleMigrationVersion1() when that value is below 1, writes BuildConfig.MIGRATION_VERSION back, and pulls policy. The boot-completed branch reads os_sdk_version with a default of -1. Only when that is strictly below Build.VERSION.SDK_INT does it run enableChromeBrowser (if the update crossed O) and handleSdkMUpgrade (if the stored value is below M), store the current SDK and pull policy.

The first weakness is that OS upgrade steps hang entirely on the boot-completed run. BootBroadcastReceiver schedules the OS variant under its own key. If that run never happens, for instance because the app was stopped when the device booted or the job was dropped, the steps wait for the next reboot. An app update is an equally good moment to check, because the package-replaced branch already runs with the same persistent preferences. Yet it ignores os_sdk_version completely.

The second weakness is the comparison storedVersion < Build.VERSION.SDK_INT with nothing done otherwise. If the stored value is above the running SDK, the branch does nothing and leaves the marker where it is. The persistent store is probably the kind of data that can outlive a device or be carried to another one. A marker of 28 on a device running 26 then means the update to 27 and the update to 28 both look like "nothing changed", so any threshold steps for them are missed. The marker should describe the OS the app actually runs on.

The third weakness is in the migration gate. It is a single "stored < 1" check followed by an unconditional write of BuildConfig.MIGRATION_VERSION. A second migration would need another hand-written if with the same shape. Progress is only written at the very end, so if a later step threw, the earlier ones would run again next time.

My plan is to pull the two branches out of exec into two private methods, runPendingMigrations and runPendingOsUpgradeSteps, and keep exec as the dispatcher. The package-replaced path calls both. The boot-completed path calls only the OS one. runPendingOsUpgradeSteps returns whether steps ran. exec then decides once whether to pull policy: always after an app upgrade, as today, and after a boot only when OS steps ran, as today. With this shape an app upgrade that also catches up OS steps still pulls policy exactly once. Calling the old branch bodies one after another would have pulled twice and reset pullPolicyProfileRetryCount twice.

For migrations I loop over the known steps from 1 to a LATEST_MIGRATION_STEP constant of 1. Each step runs only when the stored value is below it, which is exactly the old "stored < 1" condition for step 1. runMigrationStep switches on the step number and calls handleMigrationVersion1 for step 1. After each step the marker moves to that step. The final write of BuildConfig.MIGRATION_VERSION still happens whether or not anything ran, so the stored format and the end value stay as before. I compare inside the loop instead of starting at stored + 1. That way a very large stored value cannot overflow the loop start.

I considered keying the migration loop on BuildConfig.MIGRATION_VERSION instead of a local constant. I don't know what value the build sets. If it were 0, the old code would still run step 1 for a stored -1, and a loop bounded by it would not. A constant in this class tied to the steps the switch actually defines keeps the old behaviour whatever the build value is.

In runPendingOsUpgradeSteps, a stored value above the current SDK resets the marker to the current SDK and returns false. Nothing was crossed, so no steps run and no pull is requested. An equal value returns false and writes nothing. A lower value runs the same two threshold checks in the same order as today, stores the current SDK and returns true. I read Build.VERSION.SDK_INT once into a local so the comparisons and the write use one value.

Example one is an app update with migration_version absent, os_sdk_version 25 and the device on 26. Today the migration runs, migration_version becomes BuildConfig.MIGRATION_VERSION, policy is pulled, and Chrome enabling waits for the next boot-completed run. With the change, the migration runs, the marker goes to 1 and then to BuildConfig.MIGRATION_VERSION. Then the OS check sees 25 < 26 and 25 < O with 26 >= O, so enableChromeBrowser runs. handleSdkMUpgrade does not, since 25 is not below M. os_sdk_version becomes 26 and policy is pulled once. When the next boot-completed run comes, it finds 26 == 26 and does nothing.

Example two is a boot with os_sdk_version 28 on a device running 26. Today nothing happens and the marker stays 28. With the change the marker becomes 26, no steps run and no pull happens. A later update to 27 then crosses 26 < 27 and goes through the normal path.

One edge case is an app update from a build that never wrote os_sdk_version. The catch-up reads -1 and runs the threshold steps for the running OS. Today the next boot would run exactly the same steps for the same reason, so the only difference is that they happen sooner. Another edge case is missing or null extras. upgradeType stays empty, neither branch matches, needsPolicyPull stays false, and exec still returns SUCCESS without touching anything.

The string keys migration_version, os_sdk_version and pullPolicyProfileRetryCount become constants with the same values. The retry count of 3 becomes a named constant too, so nothing stored or read elsewhere changes. getAppUpgrade and getOSUpgrade keep their keys, extras and builder settings, so the two receivers schedule exactly what they do today. The header comment and the getAppUpgrade javadoc describe the package-replaced branch as migrations only and need to mention the OS catch-up.

A test should use mocked preferences. It should check that package-replaced with a lower stored SDK calls enableChromeBrowser when O is crossed and calls pullPolicyProfiles exactly once. It should check that boot-completed with equal versions writes nothing and does not pull. A stored SDK above the running one should be rewritten to the running value without steps or a pull. A stored migration_version of 1 should skip handleMigrationVersion1 but still write BuildConfig.MIGRATION_VERSION.

@@ -2,9 +2,10 @@
  * Runs one-time work after an app update or an OS update. The static methods getAppUpgrade and
  * getOSUpgrade build job metadata under two separate keys, and each puts an Intent action string
  * into the extras. exec reads that extra to pick a branch. The package-replaced branch runs
- * migrations gated on the stored migration_version. The boot-completed branch compares the stored
- * os_sdk_version with the running SDK. Each branch stores its new marker in the persistent
- * preferences and then starts a policy profile pull.
+ * migration steps gated on the stored migration_version and then catches up on any OS upgrade
+ * steps still pending. The boot-completed branch compares the stored os_sdk_version with the
+ * running SDK. Markers live in the persistent preferences. The package-replaced branch always
+ * starts one policy profile pull; the boot-completed branch does so only when OS steps ran.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs.onetime;
 
@@ -53,6 +54,20 @@
      * This is the upper bound of the one-time execution window: 5 minutes, or 300000 ms.
      */
     private static final long WINDOW_OPEN_TIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final String PREF_MIGRATION_VERSION = "migration_version";
+    private static final String PREF_OS_SDK_VERSION = "os_sdk_version";
+    private static final String PREF_PULL_POLICY_RETRY_COUNT = "pullPolicyProfileRetryCount";
+    private static final int PULL_POLICY_RETRY_COUNT = 3;
+    /**
+     * Value read back when a marker has never been stored.
+     */
+    private static final int NO_STORED_VERSION = -1;
+    /**
+     * Highest migration step this class knows how to run. Steps 1 up to this value run in order,
+     * each one only when the stored migration_version is below it.
+     */
+    private static final int LATEST_MIGRATION_STEP = 1;
 
     private final AppUpgradeUtil appUtil;
     private final MIMManager mimManager;
@@ -98,52 +113,105 @@
             upgradeType = jobParams.getExtra().getString(EXTRA_KEY_UPGRADE_TYPE, "");
         }
 
+        boolean needsPolicyPull = false;
+
         if (TextUtils.equals(upgradeType, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            // This reads -1 when the key is absent, and -1 is below 1, so the version 1 migration
-            // runs.
-            int currentMigrationVersion = persistentPrefs.getInt("migration_version", -1);
-            Log.d(TAG, "Stored migration version:" + currentMigrationVersion);
-
-            // Example: a stored -1 or 0 runs handleMigrationVersion1, while a stored 1 or higher
-            // skips it.
-            if (currentMigrationVersion < 1) {
-                appUtil.handleMigrationVersion1();
-            }
-            // This is written whether or not the migration ran, so the next package replacement
-            // compares against this build's migration version.
-            persistentPrefs.set("migration_version", BuildConfig.MIGRATION_VERSION.intValue());
-
+            runPendingMigrations();
+            // A boot-completed run can be missed, for example when the app was stopped at boot
+            // time, so an app upgrade also catches up on any OS upgrade steps still pending.
+            runPendingOsUpgradeSteps();
+            // An app upgrade always pulls policy, whether or not any OS steps ran.
+            needsPolicyPull = true;
+        }
+
+        if (TextUtils.equals(upgradeType, Intent.ACTION_BOOT_COMPLETED)) {
+            needsPolicyPull = runPendingOsUpgradeSteps();
+        }
+
+        // The pull happens at most once per run, even when both migrations and OS steps ran.
+        if (needsPolicyPull) {
             pullPolicyRequest();
-        }
-
-        if (TextUtils.equals(upgradeType, Intent.ACTION_BOOT_COMPLETED)) {
-            // This reads -1 when the key is absent, so the first boot-completed run treats every
-            // SDK threshold as crossed.
-            int storedVersion = persistentPrefs.getInt("os_sdk_version", -1);
-            // If the stored value is equal to or above the current SDK, nothing runs, so boots
-            // without an OS change do nothing.
-            if (storedVersion < Build.VERSION.SDK_INT) {
-                // This runs only when the update crosses from below O to O or above. Example:
-                // stored 25 with current 26 runs it, but stored 26 with current 28 does not, and
-                // stored -1 with current 26 does.
-                if (storedVersion < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    afwManager.enableChromeBrowser();
-                }
-
-                if (storedVersion < Build.VERSION_CODES.M) {
-                    appUtil.handleSdkMUpgrade();
-                }
-
-                // The version is stored after the steps, so each threshold's steps run once for
-                // the OS version that crossed it.
-                persistentPrefs.set("os_sdk_version", Build.VERSION.SDK_INT);
-
-                pullPolicyRequest();
-            }
         }
 
         // exec returns SUCCESS whenever it completes; no step's outcome changes the result.
         return Result.SUCCESS;
+    }
+
+    /**
+     * Runs every known migration step that the stored migration_version has not reached, in
+     * order. After each step the stored marker moves to that step, so if a later step fails the
+     * earlier ones stay recorded and do not run again. Finally the marker is set to this build's
+     * migration version, whether or not any step ran.
+     */
+    private void runPendingMigrations() {
+        // This reads -1 when the key is absent, and -1 is below 1, so the step 1 migration runs.
+        int currentMigrationVersion = persistentPrefs.getInt(PREF_MIGRATION_VERSION, NO_STORED_VERSION);
+        Log.d(TAG, "Stored migration version:" + currentMigrationVersion);
+
+        // Example: a stored -1 or 0 runs step 1, while a stored 1 or higher skips it.
+        for (int step = 1; step <= LATEST_MIGRATION_STEP; step++) {
+            if (currentMigrationVersion < step) {
+                runMigrationStep(step);
+                persistentPrefs.set(PREF_MIGRATION_VERSION, step);
+            }
+        }
+        // This is written whether or not a step ran, so the next package replacement compares
+        // against this build's migration version.
+        persistentPrefs.set(PREF_MIGRATION_VERSION, BuildConfig.MIGRATION_VERSION.intValue());
+    }
+
+    private void runMigrationStep(int step) {
+        Log.d(TAG, "Running migration step:" + step);
+        switch (step) {
+            case 1:
+                appUtil.handleMigrationVersion1();
+                break;
+            default:
+                Log.d(TAG, "No migration defined for step:" + step);
+                break;
+        }
+    }
+
+    /**
+     * Compares the stored os_sdk_version with the running SDK and runs the steps for every
+     * threshold crossed since then. Returns true only when the stored value was below the running
+     * SDK, that is when steps were considered and the marker moved up.
+     */
+    private boolean runPendingOsUpgradeSteps() {
+        // This reads -1 when the key is absent, so the first check treats every SDK threshold as
+        // crossed.
+        int storedVersion = persistentPrefs.getInt(PREF_OS_SDK_VERSION, NO_STORED_VERSION);
+        int currentVersion = Build.VERSION.SDK_INT;
+        Log.d(TAG, "Stored OS SDK version:" + storedVersion + ", current:" + currentVersion);
+
+        if (storedVersion > currentVersion) {
+            // The marker is ahead of the running OS, for example after preferences were restored
+            // onto a device with an older OS. Bringing it back down keeps later OS updates up to
+            // the old value from being skipped. Nothing was crossed, so no steps run.
+            persistentPrefs.set(PREF_OS_SDK_VERSION, currentVersion);
+            return false;
+        }
+
+        // Boots without an OS change do nothing.
+        if (storedVersion == currentVersion) {
+            return false;
+        }
+
+        // This runs only when the update crosses from below O to O or above. Example: stored 25
+        // with current 26 runs it, but stored 26 with current 28 does not, and stored -1 with
+        // current 26 does.
+        if (storedVersion < Build.VERSION_CODES.O && currentVersion >= Build.VERSION_CODES.O) {
+            afwManager.enableChromeBrowser();
+        }
+
+        if (storedVersion < Build.VERSION_CODES.M) {
+            appUtil.handleSdkMUpgrade();
+        }
+
+        // The version is stored after the steps, so each threshold's steps run once for the OS
+        // version that crossed it.
+        persistentPrefs.set(PREF_OS_SDK_VERSION, currentVersion);
+        return true;
     }
 
     /**
@@ -152,13 +220,14 @@
      * count reset.
      */
     private void pullPolicyRequest() {
-        prefs.set("pullPolicyProfileRetryCount", 3);
+        prefs.set(PREF_PULL_POLICY_RETRY_COUNT, PULL_POLICY_RETRY_COUNT);
         mimManager.pullPolicyProfiles(null);
     }
 
     /**
      * Builds the app-upgrade variant. It is keyed JOB_KEY and carries ACTION_MY_PACKAGE_REPLACED,
-     * which selects the migration branch in exec.
+     * which selects the migration branch in exec. That branch also catches up on pending OS
+     * upgrade steps.
      */
     public static JobMetadata getAppUpgrade() {
         PersistableBundle extras = new PersistableBundle();
